On the fingerprint login screen, one failed fingerprint result sends the user straight to the password login page. A single misread finger is enough to lose the fingerprint option. Any further failure result that arrives also opens the password page again, so several copies can stack up. The screen should let the user try the fingerprint again a few times, reopening the dialog after each early failure. Only after the final allowed failure should it fall back to password login, and it should open that page just once. Each time the screen is shown, the user should get a fresh set of attempts.

Today the presenter reacts to `FingerPrintLoginResult` in the simplest possible way. If `loginSucceed` is true it closes the page. Otherwise it calls `switchPwdLogin()`, which navigates to the password page and passes the unmasked mobile as the `phone` extra. Nothing keeps track of how many times this has happened. The first failure moves the user off the fingerprint screen, and there is no way back into the dialog short of reopening the screen. That is harsh for a biometric check, where a wet finger or a bad angle fails routinely. There is a second gap: if another failure result is posted while this presenter is still registered, the handler navigates again. The activity only creates the presenter, sets the mobile, attaches and detaches it, and calls `switchAccount` and `switchPwdLogin` from its own buttons. So the only guard against stacking password pages would have to live here.

What I want is a small attempt budget owned by the presenter. Failures below the limit reopen the fingerprint dialog with `getView().showFingerPrintDialog()`, which the presenter already calls once on attach. The failure that reaches the limit falls back to password login. After that, later failure results are ignored. A success still closes the page, and the separate `LoginSuccEvent` handler keeps closing it too.

The presenter is the right place for this because it already owns the decision between closing and falling back. The view exposes `showFingerPrintDialog` and `closeCurrPage`, and the activity should not have to count anything. I considered changing `switchPwdLogin()` itself to refuse a second navigation. That is wrong, because the activity calls it directly from the user's own "use password" action, and that manual path must keep navigating every time it is tapped. So the once-only guard belongs on the automatic fallback path. I put it in a private helper that sets a flag and then delegates to `switchPwdLogin()`, so the navigation and its `phone` extra stay exactly as they are.

The state is two fields: an `int` count of failures and a `boolean` recording that the fallback already fired. The limit is a `private static final int MAX_FINGERPRINT_ATTEMPTS = 3`. Three is a conventional number of biometric tries and keeps the fallback reachable without much friction. It is private, so no caller depends on it. Both fields are reset in `attachView` before the EventBus registration. Since events are only delivered while registered, no handler can ever see a stale count from an earlier attachment. Resetting on attach rather than detach also covers the first attach, where the fields already hold their defaults, without any special case.

The handler checks the success branch first. That reset is not strictly needed, because the page is closing. I keep it anyway so the count never says something false if the view lingers. The next check is the fallback flag: once the password page has been opened automatically, a late failure returns early. Only then does the counter go up. If it is still below the limit, the dialog is reopened; otherwise the helper runs. The comparison is `mFailedAttempts < MAX_FINGERPRINT_ATTEMPTS` after the increment. So failures one and two reopen the dialog and failure three falls back, which gives three fingerprint attempts in total.

Take three failure results in a row. With the present lines, each calls `switchPwdLogin()`, so the first one already sends the user to the password page and the later two open it again. With the new lines, the first sets the count to 1 and reopens the dialog. The second sets it to 2 and reopens it again. The third reaches 3, sets the flag and navigates once. A fourth failure hits the flag and does nothing.

A second case is one failure followed by a success. Today the failure already sends the user to the password page, so the success arrives behind it. With the change, the count goes to 1, the dialog reopens, and the success resets the count and closes the page. The user never sees the password page.

There are a few things to watch. The handler runs on `ThreadMode.MAIN`, as does the activity's attach and detach, so plain fields are enough and no synchronization is needed. I assume the dialog dismisses itself when it posts a result, so calling `showFingerPrintDialog()` again opens a fresh prompt rather than a second one on top. That still has to be checked against the view's implementation. If the view does not behave that way, the view needs fixing, not this presenter. `onLoginSuccEvent` is untouched, and `switchAccount` is unaffected. The header comment currently says a failed result routes to password login. I will reword it to describe the reopen-until-limit behaviour and the once-only fallback, so it stays accurate.

A unit test with a mocked view and a mocked router should pin down a few behaviours. Two failures call `showFingerPrintDialog` two extra times beyond the attach call and never navigate. The third failure navigates exactly once with the stored mobile as `phone`. A fourth failure causes no further navigation. A failure followed by a success closes the page without navigating. Detaching and re-attaching restores the full budget of three attempts. Calling `switchPwdLogin()` directly after the automatic fallback still navigates.

@@ -2,7 +2,9 @@
  * Drives the fingerprint login screen. On attach, it registers with the default EventBus, shows
  * the stored mobile number with digits masked, and opens the fingerprint dialog. setMobile must
  * run before attachView so that the masked display and the password-page phone are set. A
- * successful fingerprint result closes the page, and a failed one routes to password login. Any
+ * successful fingerprint result closes the page. A failed one reopens the fingerprint dialog
+ * until MAX_FINGERPRINT_ATTEMPTS failures have been counted for the current attachment; the
+ * last of them routes to password login once, and later failure results are ignored. Any
  * separate login-success event also closes the page.
  */
 package com.torderix.metro.usermanager.business.login.presenter;
@@ -20,8 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FingerPrintLoginPresenter extends FingerPrintLoginContract.Presenter {
+    /**
+     * Number of failed fingerprint results tolerated per attachment before falling back to
+     * password login. The dialog is reopened after each earlier failure.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
     private Context mContext;
     private String mMobile;
+    private int mFailedAttempts;
+    private boolean mFellBackToPwdLogin;
 
     public FingerPrintLoginPresenter(Context context) {
         mContext = context;
@@ -35,6 +45,9 @@
     @Override
     public void attachView(FingerPrintLoginContract.View view) {
         super.attachView(view);
+        // Each attachment starts with a fresh attempt budget, set before any event can arrive.
+        mFailedAttempts = 0;
+        mFellBackToPwdLogin = false;
         // This registration is paired with the unregister in detachView, so handlers receive
         // events only while a view is attached.
         EventBus.getDefault().register(this);
@@ -67,10 +80,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFingerPrintLoginEvent(FingerPrintLoginResult result) {
         if (result.loginSucceed) {
+            mFailedAttempts = 0;
             getView().closeCurrPage();
+            return;
+        }
+        if (mFellBackToPwdLogin) {
+            // The password page is already open; a late failure must not open another one.
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_FINGERPRINT_ATTEMPTS) {
+            // Give the user another try with the fingerprint before giving up on it.
+            getView().showFingerPrintDialog();
         } else {
-            // A failed fingerprint attempt falls back to the password page with the same mobile.
-            switchPwdLogin();
+            fallBackToPwdLogin();
         }
     }
 
@@ -78,4 +101,11 @@
     public void onLoginSuccEvent(LoginSuccEvent event) {
         getView().closeCurrPage();
     }
+
+    private void fallBackToPwdLogin() {
+        // After the last tolerated failure, fall back to the password page with the same mobile,
+        // exactly once per attachment. Direct calls to switchPwdLogin are not limited.
+        mFellBackToPwdLogin = true;
+        switchPwdLogin();
+    }
 }
